The home block for the deferred-payment direction shows its exchange date as bare numbers, such as 2024-05-06. Users have to work out which day of the week that is, which matters around weekends, when the date may not be today's. Please show the Chinese weekday after the date, as in "2024-05-06 周一". Values that are not real calendar dates must keep displaying exactly as they do now.

Today formatDate only rearranges characters. It inserts a dash at index 4 and another at index 7, and it never interprets the result as a date. For "20240506" it returns "2024-05-06", which is readable but says nothing about the weekday. The direction belongs to one exchange date, so a user who opens the home page on a Sunday probably sees an earlier day and has to work out that it was a Friday. The information needed is already in the string, so no new data is required.

I append the weekday inside the same assignment that inserts the dashes, through a small private helper, getWeekday, which takes the raw exch_date. The dashed part is still built as before, and the weekday is only a suffix. Parsing the whole value with a date formatter and printing it again would be the obvious alternative. However, that would change what happens to odd input, which the insert approach currently passes through with dashes in it. With the suffix, "20240506" becomes "2024-05-06 周一", and the weekday brings its own leading space, so an empty suffix leaves no trailing blank.

The helper has to be strict about what counts as a date. It returns an empty string unless the value is exactly eight ASCII digits. It also uses a non-lenient calendar, because a lenient one would roll "20240230" over to March and print a weekday for a day that does not exist. That input gives "2024-02-30" today and still does afterwards. The same holds for "12345678", the example in the comment above the assignment: month 56 is rejected, so the text remains "1234-56-78".

The helper must also catch its own IllegalArgumentException. The surrounding try leaves date at the raw input when anything throws before the assignment, so an exception escaping from getWeekday would turn "2024-02-30" into "20240230". I log it in the same form as the existing catch. I construct GregorianCalendar directly, because Calendar.getInstance can return a different calendar system for some device locales, and the year in exch_date would then be misread. Setting the time to noon avoids the non-lenient calendar rejecting a midnight that daylight saving time skips in some time zones.

Callers keep using setNewData as they do now, and the only difference they get is the longer date text. The text view becomes slightly wider, so the layout still has to be checked on a narrow screen. A test should pin down "20240506" giving "2024-05-06 周一", a Sunday such as "20240505" giving "2024-05-05 周日", since Sunday is the else branch, and "20240230" giving "2024-02-30" with no suffix. It should also cover "12345", which fails at the second insert and must come back unchanged.

@@ -16,6 +16,8 @@
 import cn.renmetix.ones.pages.trade.td.data.DeferredDirectionListBean.DeferredDirectionBean
 import cn.renmetix.ones.pages.trade.td.ui.DeferredDirectionActivity
 import com.app.hubert.guide.util.LogUtil
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  *  首页顺延方向
@@ -81,12 +83,46 @@
             // "1234-5678" and then "1234-56-78". Input shorter than 4 characters fails at the
             // first insert. Input of 5 or 6 characters fails at the second insert, so "12345"
             // comes back unchanged.
-            date = stringBuilder.insert(4, "-").insert(7, "-").toString()
+            date = stringBuilder.insert(4, "-").insert(7, "-").append(getWeekday(exch_date)).toString()
         } catch (e: Exception) {
             LogUtil.d("异常$e")
         }
 
         return date
+    }
+
+    /**
+     * 星期：如 " 周一"，日期无效时返回空串
+     */
+    private fun getWeekday(exch_date: String): String {
+        // Only a plain yyyyMMdd value has a weekday.
+        if (exch_date.length != 8 || exch_date.any { it !in '0'..'9' }) return ""
+        return try {
+            // Non-lenient, so that "20240230" is rejected instead of rolling over to March.
+            // Noon always exists, while daylight saving time can skip midnight.
+            val calendar = GregorianCalendar()
+            calendar.isLenient = false
+            calendar.clear()
+            calendar.set(
+                exch_date.substring(0, 4).toInt(),
+                exch_date.substring(4, 6).toInt() - 1,
+                exch_date.substring(6, 8).toInt(),
+                12,
+                0
+            )
+            when (calendar.get(Calendar.DAY_OF_WEEK)) {
+                Calendar.MONDAY -> " 周一"
+                Calendar.TUESDAY -> " 周二"
+                Calendar.WEDNESDAY -> " 周三"
+                Calendar.THURSDAY -> " 周四"
+                Calendar.FRIDAY -> " 周五"
+                Calendar.SATURDAY -> " 周六"
+                else -> " 周日"
+            }
+        } catch (e: IllegalArgumentException) {
+            LogUtil.d("异常$e")
+            ""
+        }
     }
 
     /**
